A parser subclass has no point at which its model is known to be complete: it is asked for an empty model first, then sees attributes and children one at a time. Let subclasses act once per element after everything is applied, so they can check or derive values. Existing parsers must behave as before.

For a supported element, parse asks createModel for a model, applies the attributes, applies the children, and then assigns the model straight to result. A subclass takes part through createModel, which runs while the model is still empty, and through the per-attribute and per-child hooks, each of which sees only one piece. None of these knows that it is the last call. A parser that wants to derive a value from two attributes, or insist that a child was present, has to guess at order or leave the job to whoever receives the model.

I want one more hook, finishModel, called between parseChildNodes and the assignment to result. Putting the call at the end of parseChildNodes looks tempting but is wrong: CategoryParser and KioskParser call parseChildNodes(childNode, model) themselves to merge a wrapper's children into the same model, so the hook would fire once per wrapper, and early. In parse it fires once per element. I make it a void method with an empty body, not an abstract one, so the existing subclasses need no change. It also receives the node, so that an override can name the element in an exception or look at it again.

Take a supported element with attributes a="1" and b="2" and one child. At present the order is createModel, the attributes, the child, then the model becomes the result. With the hook the order is the same, with a single finishModel call after the child, when both attributes are already applied. An element with no attributes or children still gets that call, which is what a check for missing content needs. An element named "value" given to a parser that supports only "property" goes to the warning branch, as it does now, and never reaches the hook.

An exception thrown by an override leaves parse before result is set, which suits a validation failure. The class comment describes the fixed order, so it should mention the last step. A test should use a small subclass that records its calls and pin down three things: the hook comes last, it runs once even when the subclass calls parseChildNodes on a wrapper, and it does not run for an unsupported name.

@@ -3,8 +3,9 @@
  * against the subclass's supported names, asks the subclass for an empty model, then passes each
  * attribute to parseAttribute and each element child to parseChildNode. Subclasses override those
  * two hooks for the names they know and hand every other name to the base versions, which only log
- * at debug level. Nested elements are parsed by looking up another parser in the shared registry,
- * so one registry links the whole tree of parsers.
+ * at debug level. When all attributes and children have been applied, parse calls finishModel once;
+ * its base version does nothing. Nested elements are parsed by looking up another parser in the
+ * shared registry, so one registry links the whole tree of parsers.
  */
 package com.raltalor.purple.android.kiosk.purple.parser;
 
@@ -61,11 +62,22 @@
             T model = createModel(node);
             parseAttributes(node, model);
             parseChildNodes(node, model);
+            finishModel(model, node);
             result = model;
         } else {
             Companion.getLogger().warn("Cannot parse node: unknown node type {}", nodeName);
         }
         return result;
+    }
+
+    /**
+     * Called once per parsed element, after all its attributes and children have been applied.
+     * Subclasses can override it to check the complete model or to derive values from several
+     * attributes or children. It is not called for a wrapper child that a subclass merges with
+     * parseChildNodes.
+     */
+    protected void finishModel(T model, Node node) {
+        // nothing to finish by default
     }
 
     protected void parseAttribute(T model, String attributeName, String attributeValue) {
